The join form's submit handler spells out the same empty-field check five times, one per input, each with its own hard-coded prompt. The save callback also repeats the whole "post a toast to the UI thread" block once for success and once for failure. Adding, removing or reordering a required field means copying or moving a block by hand, and the two toast blocks can easily drift apart. I want the validation and the toasting expressed once each. The order, the prompts and what the user sees must stay exactly as they are.

Today the `R.id.submit` branch of `onClick` opens with five near-identical `if` statements. Each asks whether one `EditText` has a text length of zero. If it does, it shows a `MyToast` with a field-specific prompt and returns. The fields are checked in the order `mName`, `mNick`, `mPhone`, `mEmail`, `mIntro`, and the prompts are 请输入真实姓名, 请输入昵称, 请输入手机号, 请输入邮箱 and 请输入个人简介. The only differences between the five blocks are the field and the string. That is the kind of duplication that invites mistakes, such as pairing a field with the wrong prompt when someone inserts a new one.

The save callback has the same problem on a smaller scale. Both the `e == null` branch and the `else` branch build an anonymous `Runnable`, post it with `runOnUiThread`, and inside it create a `MyToast` and call `showinfo`. Again, only the message differs. Everything else is boilerplate, and it takes up most of the callback's body, so the actual decision (success or failure) is hard to see.

For the checks, I pair each field with its prompt by index. A `private EditText[] mRequiredFields` holds the five inputs in the current order. A `private static final String[] REQUIRED_PROMPTS` holds the five prompt texts in the same order. The array of fields can only be built once the views exist, so it is filled in `initViews`, right after `mIntro` is looked up. A small `checkRequired()` method walks the indices. At the first field whose text length is zero, it shows that index's prompt and returns false. If every field passes, it returns true. The submit branch then shrinks to a single `if(!checkRequired()) return;`.

I considered a helper that takes one field and one prompt and returns a boolean, called five times in a row. That removes the toast duplication but still leaves five call sites and five literal pairs scattered through `onClick`. The ordered arrays put the whole list of required inputs in one visible place, next to the field declarations, and make the order explicit data. That order is what the user actually experiences. A map was another option, but it would need an ordered implementation to preserve the sequence, and it buys nothing over two parallel arrays of fixed length five. I keep a comment on the arrays stating that each prompt belongs to the field at the same index.

For the toasts, a `showInfoOnUi(final String info)` method wraps the `runOnUiThread` plus `MyToast` pattern. The parameter is `final` because the anonymous `Runnable` captures it, which matches the file's pre-lambda style. The callback keeps its `if (e == null)` / `else` shape and its 保存成功 / 保存失败 comments, but each branch becomes one call with its message. The dismissal of `waitDialog` and the `finish()` after the branches stay untouched, and so does the comment explaining that they run for both outcomes.

Behaviour must not move at all. The header comment and the test helper `assertRefusedInTurn` both depend on the fields being refused one after another in a fixed order, each with its own message. So the arrays have to list fields and prompts in exactly the current sequence, with the exact current strings. The test should keep pinning down that sequence. Filling fields one at a time from the top should produce each of the five prompts in turn, and only a fully filled form should reach the wait dialog.

Take an example where name and nickname are filled and phone is empty. Today the first two `if` statements pass, the third fires, 请输入手机号 is toasted, and the handler returns before `CreateDialog.waitingDialog` is called. With the loop, indices 0 and 1 pass, index 2 has length zero, `REQUIRED_PROMPTS[2]`, which is 请输入手机号, is toasted, `checkRequired` returns false, and `onClick` returns at the same point. Now take a form where all five fields are empty. Both versions show only 请输入真实姓名, because the first failure stops the check.

On the save path, a failed save with a non-null `AVException` currently posts a `Runnable` that toasts 提交申请失败. With the helper, the `else` branch calls `showInfoOnUi("提交申请失败")`, which posts an equivalent `Runnable` with the same text. Then, exactly as before, the dialog is dismissed and the activity finishes. On success the message stays 提交申请成功，请等待审核.

There are a few edge cases. `mRequiredFields` is non-null by the time any click arrives, because `initViews` runs in `onCreate` before the submit listener can fire. The emptiness test is still `getText().length()==0`, not a trimmed check, so whitespace-only input passes just as it does now. The comment saying so stays accurate. Its last sentence changes to say that the order of `mRequiredFields` decides which prompt appears first, since the order now lives there rather than in the sequence of statements.

No public name changes. `AboutActivity` still starts the class by its class reference, and the test still clicks `R.id.submit`. The new members are private, and the fields saved on the `AVObject`, with keys such as `name`, `nickName`, `phoneNo`, `email` and `introduction`, stay exactly as they are, so nothing on the server side is affected.

@@ -33,6 +33,16 @@
 	private ImageView mBackIv,mTitleMenuIv;
 	private EditText mName,mNick,mPhone,mEmail,mIntro;
 	private TextView mSubmit;
+	// Required fields in the order they are checked; each prompt belongs to the field at the
+	// same index of mRequiredFields.
+	private EditText[] mRequiredFields;
+	private static final String[] REQUIRED_PROMPTS ={
+		"请输入真实姓名",
+		"请输入昵称",
+		"请输入手机号",
+		"请输入邮箱",
+		"请输入个人简介"
+	};
 	
 	
 	@Override
@@ -58,6 +68,7 @@
 		mPhone =(EditText)findViewById(R.id.edit_phone);
 		mEmail =(EditText)findViewById(R.id.edit_email);
 		mIntro =(EditText)findViewById(R.id.edit_intro);
+		mRequiredFields =new EditText[]{mName,mNick,mPhone,mEmail,mIntro};
 		
 		mSubmit =(TextView)findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
@@ -68,26 +79,9 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Only emptiness is checked, so text made only of spaces or a malformed phone number
-			// or email still passes. The order of the checks decides which prompt the user sees
-			// first.
-			if(mName.getText().length()==0){
-				new MyToast(JoinActivity.this).showinfo("请输入真实姓名");
-				return;
-			}
-			if(mNick.getText().length()==0){
-				new MyToast(JoinActivity.this).showinfo("请输入昵称");
-				return;
-			}
-			if(mPhone.getText().length()==0){
-				new MyToast(JoinActivity.this).showinfo("请输入手机号");
-				return;
-			}
-			if(mEmail.getText().length()==0){
-				new MyToast(JoinActivity.this).showinfo("请输入邮箱");
-				return;
-			}
-			if(mIntro.getText().length()==0){
-				new MyToast(JoinActivity.this).showinfo("请输入个人简介");
+			// or email still passes. The order of mRequiredFields decides which prompt the user
+			// sees first.
+			if(!checkRequired()){
 				return;
 			}
 			waitDialog = CreateDialog.waitingDialog(JoinActivity.this, "");
@@ -106,20 +100,10 @@
 			    public void done(AVException e) {
 			        if (e == null) {
 			            // 保存成功
-			        	runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new MyToast(JoinActivity.this).showinfo("提交申请成功，请等待审核");
-							}
-						});
+			        	showInfoOnUi("提交申请成功，请等待审核");
 			        } else {
 			            // 保存失败
-			        	runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new MyToast(JoinActivity.this).showinfo("提交申请失败");
-							}
-						});
+			        	showInfoOnUi("提交申请失败");
 			        }
 			        // Runs for both outcomes, so the activity finishes even after a failed save
 			        // and the typed form is lost.
@@ -136,4 +120,26 @@
 		}
 	}
 	
+	// Shows the prompt of the first empty required field and returns false, or returns true
+	// when every required field has text.
+	private boolean checkRequired(){
+		for(int i=0;i<mRequiredFields.length;i++){
+			if(mRequiredFields[i].getText().length()==0){
+				new MyToast(JoinActivity.this).showinfo(REQUIRED_PROMPTS[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Toasts on the UI thread, since the save callback may run on a background thread.
+	private void showInfoOnUi(final String info){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new MyToast(JoinActivity.this).showinfo(info);
+			}
+		});
+	}
+	
 }
